Campaign logos that come as relative paths are turned into URLs by gluing the configured base directly onto the path. That goes wrong whenever the slash between them is missing or doubled: "base" plus "logo.png" gives "baselogo.png", and "base/" plus "/logo.png" gives "base//logo.png". The absolute-URL check is also loose. A relative path that merely begins with the letters "http" is left untouched, and an upper-case "HTTPS://" URL gets the base put in front of it. In all of these cases the logo fails to load. Exactly one slash should separate base and path, and only real http or https URLs should pass through unchanged.

When the consumer gets a `ConfigLoader` (any tag other than 0), it checks whether `campaign.logoUrl` starts with the four characters "http". If it does not, it prepends `configLoader.name`, stores the result back on the campaign and hands it to Glide. The block comment above the check shows the expected shape with name "base/" and path "logo.png". Nothing in the code enforces that shape, though. Nothing checks where slashes sit in either part.

That leaves two separate weaknesses. The first is the join. With name "base" and path "logo.png" the code builds "baselogo.png". With name "base/" and path "/logo.png" it builds "base//logo.png". Depending on the server, the first certainly fails and the second may well fail. The second is the scheme test. `startsWith("http")` accepts a relative path such as "httpdocs/logo.png" as absolute, so that logo is never resolved. Because the test is case-sensitive, it also rejects "HTTPS://…", which then gets the base glued onto a full URL.

I want one small static helper that takes the base and the path and returns the resolved URL. I also want a private predicate for "already an http(s) URL". Pulling this out of `accept` keeps the switch readable, and a test can call the helper directly without building a `CampaignFragment`. The predicate lower-cases the path with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters fold. It then checks for "http://" or "https://" with the separator included, so a word that merely starts with "http" no longer counts. The join looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. I prefer this to URL-resolution classes such as `java.net.URI.resolve`. Those would apply RFC semantics: a base without a trailing slash would lose its last segment, and a path with a leading slash would replace the whole base path. That is a different behaviour from the simple prefixing the code has always meant to do.

For the edge cases, an empty or null base returns the path unchanged. For an empty base that matches today's `"" + path`. It also avoids turning "logo.png" into "/logo.png". A null base today produces the literal text "null" in front of the path, and here it yields the bare path instead, which is no worse for Glide and is certainly less wrong. `configLoader.name` is probably a plain string, given how it is concatenated today. The resolved value is still written back to `campaign.logoUrl` before Glide loads it, so anything reading the campaign afterwards still sees the completed URL. The error branch for tag 0 and the menu listener used with tag 2 are not affected.

Taking the examples through both versions: name "base", path "logo.png" gives "baselogo.png" now and "base/logo.png" after. Name "base/", path "/logo.png" gives "base//logo.png" now and "base/logo.png" after. Path "httpdocs/logo.png" with name "base/" is left alone now and becomes "base/httpdocs/logo.png". An upper-case "HTTPS://" logo URL with name "base/" is prefixed now and passes through unchanged after. The documented case, "base/" and "logo.png", still gives "base/logo.png".

The comment in the default branch describes the old plain concatenation, so it needs to say that exactly one slash separates base and path and that only http or https URLs count as absolute. The new import of `java.util.Locale` is the only other addition. I put it in its own group after the application import, following the file's grouping.

A test should call the helper with the four slash combinations and expect the same single-slash result each time. It should cover mixed-case "Http://" and "HTTPS://" URLs coming back unchanged, a relative path beginning with "http" being prefixed, and an empty base returning the path as is.

@@ -13,6 +13,8 @@
 import articles2.ConfigLoader;
 
 import app.logging.Logger2;
+
+import java.util.Locale;
 
 public final class TaskResultConsumer implements io.reactivex.functions.Consumer, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     public final int tag;
@@ -37,16 +39,42 @@
             default: {
                 ConfigLoader configLoader = (ConfigLoader) value;
                 CampaignFragment campaignFragment = (CampaignFragment) this.target;
-                // A logo path not starting with http gets configLoader.name in front, e.g. name
-                // base/ and path logo.png give base/logo.png; the result is stored back on the
-                // campaign.
-                if (!campaignFragment.campaign.logoUrl.startsWith("http")) {
-                    campaignFragment.campaign.logoUrl = configLoader.name + campaignFragment.campaign.logoUrl;
-                }
+                // A logo path that is not an http or https URL gets configLoader.name in front,
+                // with exactly one slash between them, e.g. name base or base/ and path logo.png
+                // or /logo.png all give base/logo.png; the result is stored back on the campaign.
+                campaignFragment.campaign.logoUrl = resolveLogoUrl(configLoader.name, campaignFragment.campaign.logoUrl);
                 Glide.with(campaignFragment.logoView).load(campaignFragment.campaign.logoUrl).into(campaignFragment.logoView);
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves a campaign logo path against the config base. Paths that already are http or https
+     * URLs (in any letter case) are returned unchanged, as is any path when the base is empty;
+     * otherwise exactly one slash separates base and path.
+     */
+    static String resolveLogoUrl(String base, String path) {
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** Tag 2: the avatar menu; taking a photo opens the camera, choosing one the gallery (result code 1). */
